The interaction-tracking collector (kind 1) always follows hover, focus and press together and reports whichever started last. A component that only cares about presses therefore has its press replaced by a hover that begins later, and it gets a task launched for every hover and focus event it has no use for. Let whoever builds such a collector choose separately whether hover, focus and press are followed. Events of a group that is switched off should have no effect at all. Collectors built the way they are today must behave exactly as before.

Kind 1 of this collector keeps a list of interactions in progress and reports the last entry. A HoverEnter goes into the list as soon as it arrives, and once the list is up to date, latest is read with ListUtils.lastOrNull and handed to a SuspendBlock through SharedUtils.launch. Nothing on that path lets the builder of the collector say that one sort of interaction is of no interest.

This matters because the list has a single winner. Suppose the list already holds a PressStart p and a HoverEnter h arrives. Under the present lines h is added after p, latest becomes h, and the launched task carries h. A component that wants to show only its pressed state is then told about a hover while the press is still going on. The press has not ended; it has only stopped being the last entry.

There is a second cost. The comment above the launch says that a task starts on every emission, even for interaction types the branch does not list. So a component without a hover state still pays for a launch each time the pointer enters or leaves it, and its target is driven towards a value that it has no use for.

The three families are natural units, because each start has its own end: HoverEnter with HoverExit, FocusGained with FocusLost, and PressStart with PressEnd or PressCancel. Choosing per family is therefore safer than choosing per class. If a caller could ignore HoverExit but keep HoverEnter, the entry would never leave the list, and latest could stay on a hover that is long over. I put the decision in a private isTracked function that maps both ends of a family to the same flag, so they cannot drift apart.

The check has to come before the list is touched, and it has to return from emit rather than merely skip the add. If I only guarded the add, an ignored HoverEnter would still reach the launch and report the unchanged latest once more. With an early return, the p and h example works out differently when hover is off: h never enters the list, p remains the last entry, and no task starts for h. The HoverExit that follows returns at the same place, so it causes no launch either.

Filtering the events before they reach the collector would also work, but then each caller would have to know every pair of start and end types and keep its own copy of that knowledge. This branch is already the place that works with those types. I also decide against a new kind number. The header says that any kind other than the ones it names runs a wrapping block under a given context, so taking another number would change the meaning of a value that the general constructor accepts today. A restricted tracker is still kind 1, only with fewer families.

The choice is held in three private Boolean properties, trackHover, trackFocus and trackPress. They are vals, so each constructor must assign them. The general constructor that takes kind as a Byte sets all three to true, which means that isTracked answers true for every interaction and a kind 1 collector built that way goes on to the list and the launch as it does now. The constructors for kinds 3 and 4 also set true. Those kinds never consult the flags, so the value there only satisfies initialisation.

The choice is offered through one further constructor, which takes the TaskScope, the InteractionTarget and the three flags. It fixes kind at 1 and stores the scope in channelFlow and the interaction target in delegate, which is where the launch reads them. It also creates the ArrayList itself. That way the list cannot start out with an entry from a family that is switched off, which would stay there for good because its end event is ignored. I give the flags no default values, since a caller who wants everything already has the general constructor, and a caller who wants less should state all three choices.

Interaction types outside the three families need a decision too. Today they leave the list alone and still cause a launch, according to the comment at that spot. The else branch of isTracked returns true, so that stays the case for both ways of building the collector. It would be tempting to drop them in the restricted form, but the request is about hover, focus and press, and a difference for other types would surprise someone who moves from one constructor to the other. With all three flags false, only such other types get through, and they report null because the list is empty.

Two comments have to follow the behaviour. The one above the launch claims a launch on every emission, which no longer holds once a family can be ignored, so it now speaks only of emissions that pass the check. The header also needs to mention that kind 1 can be limited, because it is the one place that describes the kinds together. The new constructor exposes TaskScope and InteractionTarget in its signature. Both are probably as visible as StateHolder and PositionHandler, which the kind 3 constructor already exposes, but that should be checked when it is compiled.

Tests should pin down the restricted and the unrestricted form side by side. With hover off, a PressStart followed by a HoverEnter and its HoverExit should launch exactly one task, carrying the press, and the list should still hold only the press afterwards. The same sequence through the general constructor should launch three tasks, the second of them carrying the hover. I would repeat the restricted case for focus and for press, and for press I would cover both PressEnd and PressCancel, because a wrong flag for one of them in isTracked would otherwise go unnoticed. A last case should send an interaction from outside the three families and expect one launch in both forms.

@@ -5,6 +5,9 @@
  * while a list holds more than one item. Any other kind, such as the kind 4 built from a
  * downstream collector, runs a wrapping block under a given context through
  * ContextSwitch.runUndispatched.
+ *
+ * Kind 1 follows hover, focus and press interactions alike unless it is built with the constructor
+ * that chooses between them. Events of a group that is not followed are ignored completely.
  */
 package unnamed
 
@@ -13,6 +16,12 @@
     val delegate: Any?
     val target: Any?
     val channelFlow: Any?
+
+    // Only kind 1 reads these. Each flag covers the start events of its group as well as the end
+    // events, so a start that was recorded is always removed again by its end.
+    private val trackHover: Boolean
+    private val trackFocus: Boolean
+    private val trackPress: Boolean
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -33,6 +42,11 @@
             1 -> {
                 // Tracks the interactions that are still in progress and reports the latest one.
                 val interaction = value as UiInteraction
+                // An interaction of a group that is not followed neither enters the list nor
+                // launches a task, so it cannot replace the one reported before it.
+                if (!isTracked(interaction)) {
+                    return
+                }
                 val list = target as ArrayList<Any?>
                 if (interaction is HoverEnter) {
                     list.add(interaction)
@@ -53,8 +67,9 @@
                     list.remove(interaction.press)
                 }
                 val latest = ListUtils.lastOrNull(list)
-                // A task is launched on every emission, even for interaction types not listed, and
-                // it carries latest, which is null when the list is empty.
+                // A task is launched on every emission that passes the check above, even for
+                // interaction types not listed, and it carries latest, which is null when the list
+                // is empty.
                 SharedUtils.launch(channelFlow as TaskScope, null, SuspendBlock(delegate as InteractionTarget, latest, null, 10), 3)
             }
             2 -> {
@@ -87,8 +102,22 @@
         }
     }
 
+    // Tells whether kind 1 follows the group that the interaction belongs to. Types outside the
+    // three groups always pass, because no flag covers them.
+    private fun isTracked(interaction: UiInteraction): Boolean {
+        return when (interaction) {
+            is HoverEnter, is HoverExit -> trackHover
+            is FocusGained, is FocusLost -> trackFocus
+            is PressStart, is PressEnd, is PressCancel -> trackPress
+            else -> true
+        }
+    }
+
     constructor(downstream: ValueCollector, context: ExecutionContext) {
         kind = 4
+        trackHover = true
+        trackFocus = true
+        trackPress = true
         target = context
         // The count from countElements is kept in channelFlow and passed with the context to
         // runUndispatched on every emit.
@@ -98,13 +127,37 @@
 
     constructor(target: Any?, channelFlow: Any?, delegate: Any?, kind: Byte) {
         this.kind = kind
+        trackHover = true
+        trackFocus = true
+        trackPress = true
         this.target = target
         this.channelFlow = channelFlow
         this.delegate = delegate
     }
 
+    // Builds a kind 1 collector that follows only the chosen groups of interactions.
+    constructor(
+        scope: TaskScope,
+        interactionTarget: InteractionTarget,
+        trackHover: Boolean,
+        trackFocus: Boolean,
+        trackPress: Boolean
+    ) {
+        kind = 1
+        this.trackHover = trackHover
+        this.trackFocus = trackFocus
+        this.trackPress = trackPress
+        // The list starts empty, so it never holds an interaction whose end event is ignored.
+        target = ArrayList<Any?>()
+        channelFlow = scope
+        delegate = interactionTarget
+    }
+
     constructor(delegate: StateHolder, target: StateHolder, channelFlow: PositionHandler) {
         kind = 3
+        trackHover = true
+        trackFocus = true
+        trackPress = true
         this.delegate = delegate
         this.target = target
         this.channelFlow = channelFlow
